After a user confirms deleting an uploaded video, nothing on the history screen changes while the request runs. The card looks normal and can still be tapped for selection or for another delete, so a slow delete looks ignored and can be sent twice. A failed delete is just as silent.

While a video is being deleted, its card should say so visibly and accept neither selection nor another delete. If the delete fails, the card should return to normal so the user can try again. If it succeeds, the card should stay marked until it leaves the list. Other cards must keep working.

The confirm handler copies deleteVideo into a local value and launches a coroutine that calls viewModel.deleteItem(item.id). Only when that call returns true does it send HistoryAction.Refresh. Between the confirmation and the return of deleteItem, no state says that a delete is running. VideoHistoryScreen receives a modifier, the view model, onRoute and the delete callback, so the grid has no way to tell that one of its cards is on its way out.

This gap has two effects. The card gives no feedback, and its controls stay live: the clickable in VideoItem has enabled = true, and the delete icon is always drawn with its debounceClick handler. debounceClick probably only filters taps that come close together, so it does not help when the request takes longer than that window. The handler itself does not protect against a repeat either, because its only condition is item != null. Confirming the same resource again starts a second deleteItem call for the same id.

The state belongs in UploadHistoryScreen, because the coroutine that knows when a delete starts and ends is launched there. I keep the resources being deleted in a list named deletingItems and pass it down to the grid. Reusing deleteVideo as the marker is tempting but wrong. It holds a single resource, and the existing comment already allows for another item being chosen while deleteItem is suspended. With a single slot, choosing a second video would remove the mark from the first one while its request is still running. It would also mark a card as soon as the dialog opens, before the user has agreed to anything.

I compare entries by id rather than by MediaResource equality. A page can be reloaded while the request runs, and the new object for the same video could differ in some other field. The id is also what deleteItem receives, so it identifies exactly what is being deleted. The list normally holds very few entries, so a linear any per card costs next to nothing.

The end of the request needs care. On failure the resource leaves deletingItems, so the card gets its icon and its selection back and the user can try again. On success I leave it in the list. HistoryAction.Refresh is only handed to the view model at that point, and the reloaded page probably arrives a little later. Clearing the mark immediately would make a deleted video look normal and selectable for a moment. The price is that a refresh that fails leaves the card marked, but the video really is deleted by then, so offering it for selection would be worse. The leftover entries are few and live only as long as the remembered state.

Take a video with id 7 and a deleteItem call that takes three seconds. At present, confirming twice within those three seconds calls deleteItem(7) twice, provided 7 is the pending item both times, and the card looks unchanged throughout. With the new condition, the first confirmation puts 7 into deletingItems before the coroutine is launched, and the second finds it there and does nothing. Adding it before scope.launch matters, because two confirmations in quick succession are then separated without depending on when the coroutine body starts. A video with id 8 confirmed in the meantime is not in the list, so its delete starts normally.

In VideoItem, a card with selected = false reports onSelectedChange(true) when it is tapped today, even while its video is being deleted. With deleting = true the clickable is disabled, so that tap reports nothing. I disable it instead of relying on the overlay to swallow touches, because a disabled clickable also stops activation through accessibility services. The delete icon is simply not composed while deleting is true, which avoids any assumption about whether debounceClick can be switched off.

The visible mark is a half-transparent black layer with the text 删除中 in its centre. It uses the same 12 dp corner radius as the cover, so it does not stick out at the corners, and it is drawn last, so it covers the date, the selection icon and the duration. A plain text label fits the other labels on the card and needs only the background import.

Both composables get the new parameter with a default, so a call that does not mention it draws cards as before. In VideoHistoryScreen it comes last, which keeps positional arguments in their places. In VideoItem it sits next to selected, because both describe the state of the card, and the grid passes its arguments by name.

A test should use a view model whose deleteItem can be held open. While it is held, the card should show the label, ignore taps and have no delete icon, and a repeated confirmation should leave the call count at one. Returning false should restore the card and allow another attempt. Returning true should send one Refresh and keep the mark while the old page is still displayed. A second card should remain selectable throughout.

@@ -8,6 +8,7 @@
  */
 package com.lanlalor.nft.video.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -88,17 +89,29 @@
         showDeleteDialog = true
     }
 
+    // Resources whose delete has been confirmed. A list rather than a single item, because another
+    // delete can be confirmed while an earlier one is still running.
+    var deletingItems by remember {
+        mutableStateOf(listOf<MediaResource>())
+    }
+
     // Reads the pending item into a local value once, so the coroutine keeps working on that
-    // resource even if the state changes while deleteItem is suspended; with nothing pending it
-    // does nothing.
+    // resource even if the state changes while deleteItem is suspended; with nothing pending, or
+    // with a resource that is already being deleted, it does nothing.
     val confirmDelete = {
         val item = deleteVideo
-        if (item != null) {
+        if (item != null && deletingItems.none { it.id == item.id }) {
+            // Marked before the launch, so a repeated confirm cannot start a second delete.
+            deletingItems = deletingItems + item
             scope.launch {
                 // The list is refreshed only when the delete reports success. The pending item is
                 // cleared in both cases, unless another item has been chosen meanwhile.
                 if (viewModel.deleteItem(item.id)) {
+                    // The mark is kept, so the card does not look usable again before the
+                    // refreshed list drops it.
                     viewModel.accept(HistoryAction.Refresh)
+                } else {
+                    deletingItems = deletingItems.filter { it.id != item.id }
                 }
                 if (deleteVideo === item) {
                     deleteVideo = null
@@ -112,7 +125,7 @@
         onBack = { onRoute(BackArg) }) { padding ->
         if (type == MediaResource.TYPE_VIDEO) {
             //视频
-            VideoHistoryScreen(Modifier.padding(padding).padding(top = 16.dp), viewModel, onRoute, deleteVideoClick)
+            VideoHistoryScreen(Modifier.padding(padding).padding(top = 16.dp), viewModel, onRoute, deleteVideoClick, deletingItems)
         }
     }
 
@@ -129,10 +142,10 @@
 
 /**
  * Renders the paged grid and its footers, marking each card selected when the view model's
- * selectedList contains it.
+ * selectedList contains it, and as being deleted when deletingItems holds a resource with its id.
  */
 @Composable
-fun VideoHistoryScreen(modifier: Modifier = Modifier, viewModel: HistoryViewModel, onRoute: (RouterArg) -> Unit = {}, deleteItem: (MediaResource) -> Unit) {
+fun VideoHistoryScreen(modifier: Modifier = Modifier, viewModel: HistoryViewModel, onRoute: (RouterArg) -> Unit = {}, deleteItem: (MediaResource) -> Unit, deletingItems: List<MediaResource> = emptyList()) {
     // Until the flow first emits, the empty initial list means no card is drawn as selected.
     val selectedList by viewModel.selectedList.collectAsStateWithLifecycle(initialValue = listOf())
 
@@ -189,6 +202,8 @@
                     VideoItem(
                         resource = video,
                         selected = selected,
+                        // Compared by id, so a reloaded copy of the resource keeps its mark.
+                        deleting = deletingItems.any { it.id == video.id },
                         onDelete = { deleteItem(video) },
                         onSelectedChange = { selectedValue -> onSelectedChange(video, selectedValue) }
                     )
@@ -222,11 +237,12 @@
 /**
  * @param onDelete: 点击视频右下角删除的点击事件
  * @param onSelectedChange：点击视频后，选中状态改变的回调
+ * @param deleting：是否正在删除，删除中不可选中，也不可再次删除
  * */
 @Composable
-fun VideoItem(modifier: Modifier = Modifier, resource: MediaResource, selected: Boolean = false, onDelete: () -> Unit = {}, onSelectedChange: (Boolean) -> Unit = {}) {
-    // A square card whose whole area toggles selection; the delete icon inside has its own click
-    // handler.
+fun VideoItem(modifier: Modifier = Modifier, resource: MediaResource, selected: Boolean = false, deleting: Boolean = false, onDelete: () -> Unit = {}, onSelectedChange: (Boolean) -> Unit = {}) {
+    // A square card whose whole area toggles selection, except while it is being deleted; the
+    // delete icon inside has its own click handler.
     Box(modifier = modifier
         .fillMaxWidth()
         .aspectRatio(1f)
@@ -235,7 +251,7 @@
             // 500 ms of it is ignored without updating it: clicks at 1000 and 1300 ms give one
             // toggle, and a third at 1600 ms is accepted because 600 ≥ 500.
             val lastClickTime = remember { mutableLongStateOf(0L) }
-            clickable(indication = null, enabled = true, interactionSource = NoRippleInteractionSource(),
+            clickable(indication = null, enabled = !deleting, interactionSource = NoRippleInteractionSource(),
                 onClick = {
                     val curTime = System.currentTimeMillis()
                     if (curTime - lastClickTime.longValue < 500) return@clickable
@@ -264,11 +280,23 @@
         )
         // debounceClick guards the delete icon against repeated taps before it reports the delete
         // up the tree.
-        IconImg(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 12.dp).size(20.dp)
-            .debounceClick {
-                onDelete()
-            },
-            id = R.drawable.ic_video_history_delete)
+        // The icon is left out while a delete is running, so the same item cannot be chosen again.
+        if (!deleting) {
+            IconImg(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 12.dp).size(20.dp)
+                .debounceClick {
+                    onDelete()
+                },
+                id = R.drawable.ic_video_history_delete)
+        }
+        // Drawn last, so it dims the cover and everything on it; the shape matches the cover.
+        if (deleting) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center) {
+                Text(text = "删除中", color = Color.White, fontSize = 14.sp)
+            }
+        }
     }
 }
 
